An authentication request can only be sent with a token string that was fixed on it beforehand. A request that is prepared early, or kept and sent again later, therefore goes out with whatever token was current at preparation time, or fails because none was known yet. Let callers prepare a request whose token is looked up when it is sent. A token set directly must still win, the readiness check must agree with what sending would find, and having no token at all must still fail as today. Describing such a request as text should not trigger the lookup.

The message has exactly one piece of content, the public `token` string, and everything reads that field directly. `isInitialized` returns `!(token == null)`, and `writeTo` throws `MissingFieldException` when the field is null and otherwise passes it to `out.writeString(1, token)`. The value therefore has to be known when the object is filled in, not when it is sent.

That is awkward because building and sending can be far apart. `ConnectionSession` holds an `AuthenticateRequest` in its `registerRequest` field, so an instance can outlive the moment it was made. If the token is renewed in between, whoever owns the object has to remember to assign the field again before each write. If they forget, the old string goes out without any complaint.

What I want is a second, optional way to provide the token: a small callback that the message asks for the current value. I make it a nested interface, `TokenSource`, with one method, `currentToken`, and a public field `tokenSource` next to `token`. A public field matches how the token is already assigned, and the implicit no-argument constructor stays, which matters because `SignupPresenter` and `MessageFactory` both create the request that way.

The alternative is to turn `token` into a getter that subclasses override. The class is final and `SignupPresenter` assigns the field directly, so that would break working code for no gain. I also prefer the nested interface to a general supplier type from the standard library, because it gives me a place to state the contract: null means no token yet, and the method may be asked more than once.

Precedence needs to be settled. A non-null `token` wins, and the source is consulted only while the field is null. Every present use that sets `token` then behaves exactly as before, whether or not a source exists. It also covers a request that is filled by reading: once a received string lands in `token`, that string is what the message holds, and no callback can shadow it.

Both the check and the write have to follow the same rule, so I put it in one private helper, `resolveToken`. If `isInitialized` merely tested that a source exists, it could report true for a source that has nothing to offer, and the write would then fail. By asking the source, it reports what a write at that moment would find. The two calls are still separate moments, so a source can return a value for the first and null for the second; `writeTo` keeps its own null check for that reason.

Inside `writeTo` I resolve the token once, into a local, and use that local for both the check and the output. Asking twice could let a null slip past the check or write a different value from the one tested. I resolve after the `staticClass` check, so a rejected class never triggers the lookup, and before `out.writeTag(1, 140)`, so a source that throws an unchecked exception leaves the output untouched. The missing-token exception itself stays where it is, after the tag.

Take a request with `token` null that is meant to carry "abc-2" by the time it is sent. Under the present lines `isInitialized` gives false, and `writeTo` writes tag 1 with 140 and then throws `MissingFieldException` for "token". With a source returning "abc-2", `isInitialized` gives true, and `writeTo` writes the tag and then "abc-2" as field 1. If the source returns "abc-3" on a later write, that write carries "abc-3". With `token` set to "abc-1" and the same source present, both writes carry "abc-1" and the source is not asked.

Describing the message needs separate treatment. `describeTo` can run from a debugger or from any string concatenation, and I do not want that to call into someone's token code. When `token` is null and a source is set, it writes `token* supplied on write` between the braces instead of a value. Printing the null field as it stands would be misleading there, since the message may be perfectly ready to send. With no source, or with a direct token, the same `printString` call runs as now, and the ready state still yields only `..}`.

The bytes on the wire do not change: the id stays 140, the token is still field 1, and the receiver cannot tell where the string came from. `appendTo` hands the message to `MessageSupport`, which probably ends up in `writeTo` and so picks up the new behaviour, but that has to be checked. The class comment and the comment on `token` both say that a null token means failure, so they need to mention the source.

Tests should pin a few things: a source value reaches field 1, two writes with a changing source give two different values, and a direct token keeps the source from being asked at all. A source returning null should make `isInitialized` false and `writeTo` throw `MissingFieldException`, just like having no source. One write should ask the source exactly once, a rejected `staticClass` should not ask it, and `toString` should not ask it either.

@@ -1,8 +1,10 @@
 /*
  * Message with id 140 that carries one required token string. writeTo writes tag 1 with the value
  * 140, then the token as field 1, and readField fills the token back. describeTo renders the
- * message as text, and toString reuses that. While the token is null, isInitialized reports false
- * and writeTo throws MissingFieldException.
+ * message as text, and toString reuses that. A tokenSource can stand in for a token that is not
+ * known yet: it is asked when the message is checked or written, and only while the token itself is
+ * null. While neither of them yields a token, isInitialized reports false and writeTo throws
+ * MissingFieldException.
  */
 package app.payment3;
 
@@ -22,9 +24,29 @@
 public final class AuthenticateRequest implements Message2 {
 
     /**
-     * Required field 1, which must be set before writeTo is called.
+     * Required field 1. Either this or a tokenSource that yields a token must be set before writeTo
+     * is called. When both are set, this one is used.
      */
     public String token;
+
+    /**
+     * Optional source for field 1, asked only while token is null. It is not part of the message
+     * itself: only the string it returns is written.
+     */
+    public TokenSource tokenSource;
+
+    /**
+     * Looks up the token at the time the message is checked or written, for requests that are
+     * prepared before their token is known or that are written more than once.
+     */
+    public interface TokenSource {
+
+        /**
+         * Returns the token to use now, or null if there is none yet. This can be called several
+         * times for one message, and each call may return a different token.
+         */
+        String currentToken();
+    }
 
     @Override
     public int getId() {
@@ -33,7 +55,18 @@
 
     @Override
     public boolean isInitialized() {
-        return !(token == null);
+        return resolveToken() != null;
+    }
+
+    /**
+     * Returns the token that a write would use at this moment: the field if it is set, otherwise
+     * whatever the source yields, or null if there is no token at all.
+     */
+    private String resolveToken() {
+        if (token != null) {
+            return token;
+        }
+        return tokenSource == null ? null : tokenSource.currentToken();
     }
 
     @Override
@@ -54,14 +87,17 @@
         if (staticClass != null && !staticClass.equals(AuthenticateRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(AuthenticateRequest.class), " does not extends ", String.valueOf(staticClass)));
         }
+        // Asked once per write, so that the value checked below is also the value written, and before
+        // the tag, so that a source that throws leaves the output untouched.
+        String currentToken = resolveToken();
         out.writeTag(1, 140);
         // After the check above, staticClass is either null or this class, so this always yields
         // null and the token block runs.
         staticClass = staticClass != null && staticClass.equals(AuthenticateRequest.class) ? null : staticClass;
         {
             if (staticClass == null) {
-                if (token == null) throw new MissingFieldException("AuthenticateRequest", "token");
-                out.writeString(1, token);
+                if (currentToken == null) throw new MissingFieldException("AuthenticateRequest", "token");
+                out.writeString(1, currentToken);
             }
         }
     }
@@ -73,7 +109,12 @@
         if (state.isReady()) {
             to.writeText("..}");
         } else {
-            new TextFieldPrinter(to, state).printString(1, "token*", token);
+            if (token == null && tokenSource != null) {
+                // Describing the message must not trigger the lookup, so the source is only mentioned.
+                to.writeText("token* supplied on write");
+            } else {
+                new TextFieldPrinter(to, state).printString(1, "token*", token);
+            }
             to.writeText("}");
         }
     }
